The helper writes the unpacked version into its database file from two public entry points, and each repeats the same source-and-target step. Picking a version also wraps the data in a gzip reader in two separate branches. It builds a download path even when no version is chosen. Both spots should have a single point of truth so subclasses and callers keep identical behaviour.

Today `createDatabase` and `restoreDatabase` each call `install(openSource(), context.getDatabasePath(name))` in full. `createDatabase` also looks up `context.getDatabasePath(name)` a second time for its existence check. So the one idea "this helper's database file" is written out three times, and "unpack the source into it" twice. The subclasses that override `openSource` depend on both entry points staying in step. If someone changes where the file lives or how it is written in one method but not the other, the first install and the repair drift apart.

My fix is to give the helper a private `databaseFile()` that returns the path and a private `unpack()` that installs `openSource()` into it. `createDatabase` becomes "if the file is missing, unpack", and `restoreDatabase` becomes "close, then unpack". I keep these private and leave `install` static and package-visible, because another helper in the package calls `BibleDatabaseHelper.install(...)` directly with its own stream and target. I also considered making `restoreDatabase` call `createDatabase` after deleting the file, but that changes behaviour: today restore overwrites in place and never deletes, so I stay with the shared private step. Java evaluates arguments left to right, so `openSource()` is still called before the target path is resolved. The order of side effects is the same as now.

The second spot is `openVersion`. It reads the pref and builds `versions/<code>.jpg` unconditionally, so with no pref it builds a path ending in `null.jpg` that the `code != null &&` guard then ignores. After that it creates a `GZIPInputStream` in each of two return statements. I want it to pick the raw stream first and wrap it exactly once. The download file is built only when a code exists, and the bundled asset named by `R.string.default_version_path` remains the fallback. The fallback stays the asset, not `name`. This matters for subclasses, whose `name` probably differs from the default version while they still fall back to the bundled default.

Take some example inputs. With "versaob" unset, both the present and new code open the asset and gunzip it. The new code simply never creates the pointless `null.jpg` path or calls `getExternalFilesDir`. With "versaob" = "nvi" and the downloaded file present, both return a gzip reader over that file. With "nvi" set but no downloaded file, both fall back to the asset. A corrupt gzip header still throws `IOException` from the `GZIPInputStream` constructor in every case, just as before.

Nothing outside these regions needs to change. Callers that construct the helper and call `createDatabase`, `openDatabase` or `restoreDatabase` see identical results, and the subclass overrides of `openSource` and their `openVersion("versaosplitCOD")` call compile unchanged. A test should check a few things. `restoreDatabase` should still overwrite an existing file with the unpacked default. `createDatabase` should leave an existing file untouched. A pref pointing at a missing download should still yield the bundled data.

@@ -37,8 +37,8 @@
 
     /** Unpacks the database into databases/ unless it is already there. */
     public void createDatabase() throws IOException {
-        if (!context.getDatabasePath(name).exists()) {
-            install(openSource(), context.getDatabasePath(name));
+        if (!databaseFile().exists()) {
+            unpack();
         }
     }
 
@@ -49,7 +49,16 @@
     /** Unpacks the database again over a damaged copy. */
     public void restoreDatabase() throws IOException {
         close();
-        install(openSource(), context.getDatabasePath(name));
+        unpack();
+    }
+
+    /** Writes the unpacked source over databases/&lt;name&gt;. */
+    private void unpack() throws IOException {
+        install(openSource(), databaseFile());
+    }
+
+    private File databaseFile() {
+        return context.getDatabasePath(name);
     }
 
     /** The chosen version (versaob pref) as downloaded, else the bundled default. */
@@ -60,11 +69,15 @@
     /** Unpacks the gzipped version named by the given pref from versions/&lt;code&gt;.jpg, else the bundled default. */
     protected InputStream openVersion(String pref) throws IOException {
         String code = context.getSharedPreferences("Options", Context.MODE_PRIVATE).getString(pref, null);
-        File download = new File(context.getExternalFilesDir(null), context.getPackageName() + "/versions/" + code + ".jpg");
-        if (code != null && download.exists()) {
-            return new GZIPInputStream(new FileInputStream(download));
+        File download = code == null ? null
+                : new File(context.getExternalFilesDir(null), context.getPackageName() + "/versions/" + code + ".jpg");
+        InputStream raw;
+        if (download != null && download.exists()) {
+            raw = new FileInputStream(download);
+        } else {
+            raw = context.getAssets().open(context.getString(R.string.default_version_path));
         }
-        return new GZIPInputStream(context.getAssets().open(context.getString(R.string.default_version_path)));
+        return new GZIPInputStream(raw);
     }
 
     /** Writes the unpacked source to the database file target. */
